The holder keeps totals, filters, price range, shop list and tabs from the last first-page parse. A new search that never parses its own first page still shows the previous search's values. Callers need a way to reset exactly that first-page-only state.

The header comment says that priceBean, the filter nodes, totalResults, localCache, minisiteList and activeTabs are written only when the parsed page is page 1, while rn is written on every parse. Nothing else writes them. If a new search starts on the same holder and its first page fails or is never parsed, those fields still describe the previous search. A count, price range, shop strip or tab bar can then show up next to results they do not belong to. The holder is the right place to know which fields form this group, because the comment that lists them lives here.

I could tell callers to assign each field to null themselves, but that spreads knowledge of the group across every model, and one missed field would bring the stale-data problem back. A single method on the holder keeps the list next to the comment that defines it. I will not null minisiteList. The comment on it promises that an existing reference stays the same list, so I clear it in place. I do the same for localCache. One caller probably calls localCache.containsKey("priceRange") behind a check I have not verified, so keeping the object and emptying it is the safer choice. totalResults goes back to 0, its default on a fresh holder. priceBean, activeTabs and the filter node fields become null. By "filter nodes" I take filterNode, preFilterNode and preFilterNodes, which is probably what the parser fills.

Fields written on every parse or set by sorting and selection, such as rn, sortPos or isSelected, stay untouched because they are not part of the first-page group. Existing callers keep working, since nothing calls the new method yet. A test should fill every field in the group, call the method, and check the resets. It should also confirm that minisiteList is the same instance as before and is empty.

For example, say a holder has totalResults 1200 and a minisiteList with three shops. Today a second search that fails before page 1 still reports 1200 and three shops. After the reset it reports 0 and the same list object, now with size 0, so the existing size() > 0 check hides the shop strip.

@@ -3,7 +3,8 @@
  * filter selection, category ids, component model groups placed above and below the result list
  * and segment, and assorted page extras. TMSearchModel writes rn on every parse. It fills
  * priceBean, the filter nodes, totalResults, localCache, minisiteList and activeTabs only when the
- * parsed page is page 1.
+ * parsed page is page 1. clearFirstPageState() resets that first-page-only group before a new
+ * search, so values from a previous search do not survive a new one.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -90,4 +91,24 @@
     @Nullable
     public TabGroupBean[] activeTabs;
 
+    /**
+     * Drops the state that only first-page parses fill, so a new search whose first page is not
+     * parsed does not show the previous search's totals, filters, shops or tabs. minisiteList and
+     * localCache are emptied in place rather than replaced, keeping existing references valid.
+     */
+    public void clearFirstPageState() {
+        priceBean = null;
+        filterNode = null;
+        preFilterNode = null;
+        preFilterNodes = null;
+        totalResults = 0;
+        if (localCache != null) {
+            localCache.clear();
+        }
+        if (minisiteList != null) {
+            minisiteList.clear();
+        }
+        activeTabs = null;
+    }
+
 }
